The Browse and Call rewriter replaces the node ids in the client's request objects in place and never puts them back. Anything that looks at the same request after the standard handler has run sees only the rewritten ids, never the ones the client actually sent. That includes later stages of the request pipeline, diagnostics and auditing. If the rewrite fails partway through, the request is also left half rewritten. The rewrite should only be visible to the standard Browse and Call processing. Once that processing returns or fails, every entry should again carry exactly the ids the client sent.

Today both overrides follow the same pattern. They fetch the array or list of entries from the request, walk it, and replace each id with the result of rewriteNodeId, which delegates to redundancyHandler.excludeIndices. Then they call the parent implementation. In browse this touches the node id of every entry in getNodesToBrowse. In callMethods it touches both the object id and the method id of every entry in getMethodsToCall. The class comment says so plainly: the request objects are changed in place, and later processing of the same request sees only the rewritten ids.

That is the weak spot. The request belongs to the client call, not to this handler. The handler only needs the rewritten ids while the parent resolves and executes them. Once the parent returns, nothing here needs them any more, yet they stay in the request for good. Whatever handles the request afterwards loses the information about what the client asked for. That could be response diagnostics, audit events or service-level logging elsewhere in the server. There is a second, smaller gap. excludeIndices runs inside the loop. If it throws for, say, the third entry, the first two are already rewritten and the rest are not, so the request ends up half rewritten.

Take a browse request with a single entry whose id is A, where excludeIndices turns A into B. Under the present lines the parent browses B, and after browse returns the entry still holds B. Under the new lines the parent still browses B, so the results are the same. When browse returns, the entry holds A again. For a call request with one entry (object O, method M) that maps to (O', M'), the parent today calls M' on O' and the entry keeps O' and M'. Afterwards the parent still calls M' on O', but the entry goes back to O and M.

One alternative is to stop mutating the request at all and hand the parent a copy with rewritten entries. That needs a way to clone BrowseRequest and CallRequest and their entry types. Nothing this class already calls offers that, and building the copies by hand would tie the class to every field of those stack types. It also changes which object the parent sees, which may matter if the parent or the session machinery relies on identity. Another option is to remember the rewritten ids and undo them by mapping back. But excludeIndices is not known to be invertible, and two different client ids could collapse to the same rewritten id. Recording the original id of each entry, in request order, and writing it back afterwards is the smallest approach that is exactly right. It does not depend on what excludeIndices does.

The recording has to work whether getNodesToBrowse and getMethodsToCall return arrays or lists. The existing loops use for-each with var, which works for both. So I keep for-each for the restore pass too, with a running index into an ArrayList<NodeId> of saved ids, and I never index the request collection directly. ArrayList is already imported and NodeId is too, so no new imports are needed.

Each original id is added to the list before its entry is modified. In callMethods both the object id and the method id are saved before either is rewritten, so the two lists always have the same length. The rewrite loop and the call to the parent both go inside a try, and the restore runs in a finally. The restore walks the entries again and stops once the index reaches the number of saved ids. Entries that were never touched keep what they have. In browse, an entry whose rewrite threw after its id was saved gets that same, still unchanged, id written back, which is harmless. So an exception from excludeIndices or from the parent leaves the request exactly as the client sent it. The exception then propagates unchanged, because the finally neither catches nor replaces it.

The null case stays as it is. A request with no entries skips both the rewrite and the restore and goes to the parent untouched, as the existing comments say. An entry that is itself null would still fail on getNodeId or getObjectId, as it does now. I am not adding any new handling of that here.

One thing still has to be checked. The parent may hold on to the entry objects themselves beyond the call, for example by storing a BrowseDescription inside a continuation point for a later BrowseNext. If it does, restoring the id afterwards would change what a later BrowseNext resolves. My reading is that the parent probably copies the resolved node id and browse options into its continuation state rather than keeping the description. That is worth confirming before relying on it. Call has no such continuation, so callMethods is not affected.

The class comment needs updating: the in-place change now lasts only for the delegation. The comment in browse about results being produced for the rewritten ids stays true and gains a note that the original ids come back afterwards. The constructor and the rewriteNodeId contract do not change, so the way the server builds this handler from the session manager, address space manager and redundancy service keeps working. Callers see identical Browse and Call results. The only visible difference is the state of the request objects after the handler returns.

A test should call browse with a request holding two entries whose ids excludeIndices rewrites. It should assert that the parent saw the rewritten ids and that afterwards the request holds the original ones. For callMethods it should do the same for both object and method ids. A second case should make excludeIndices throw on the second entry and assert that the exception propagates and that both entries hold their original ids. A third should make the parent throw and check the same restoration. A null entry list should still reach the parent unchanged.

@@ -2,8 +2,9 @@
  * A Browse and Call handler that rewrites node ids before normal processing. For each node to
  * browse, and for both the object id and method id of each method call, it replaces the id with
  * the result of redundancyHandler.excludeIndices. It then delegates to the standard
- * NodeManagementServiceHandler implementation. The request objects are changed in place, so later
- * processing of the same request sees only the rewritten ids.
+ * NodeManagementServiceHandler implementation. The request objects are changed in place only for
+ * the duration of that delegation: once the parent returns or throws, every entry gets back the
+ * ids the client sent, so later processing of the same request sees the original ids.
  */
 package com.galbevo.ua.app.forge.server;
 
@@ -55,17 +56,34 @@
             BrowseResponse response)
             throws ServiceResultException {
         var requestNodes = request.getNodesToBrowse();
-        // A request with no nodes to browse is handed to the parent unchanged.
-        if (requestNodes != null) {
-            for (var requestNode : requestNodes) {
-                requestNode.setNodeId(
-                        rewriteNodeId(requestNode.getNodeId()));
+        // The ids the client sent, in request order, so they can be put back afterwards.
+        var originalIds = new ArrayList<NodeId>();
+        try {
+            // A request with no nodes to browse is handed to the parent unchanged.
+            if (requestNodes != null) {
+                for (var requestNode : requestNodes) {
+                    originalIds.add(requestNode.getNodeId());
+                    requestNode.setNodeId(
+                            rewriteNodeId(requestNode.getNodeId()));
+                }
+            }
+
+            // The parent browses the rewritten ids, so the browse results are produced for those
+            // ids rather than for the ones the client sent.
+            super.browse(context, request, response);
+        } finally {
+            // Put back the client's ids, also when the rewrite or the parent failed part way.
+            if (requestNodes != null) {
+                var index = 0;
+                for (var requestNode : requestNodes) {
+                    if (index >= originalIds.size()) {
+                        break;
+                    }
+                    requestNode.setNodeId(originalIds.get(index));
+                    index++;
+                }
             }
         }
-
-        // The parent browses the rewritten ids, so the browse results are produced for those ids
-        // rather than for the ones the client sent.
-        super.browse(context, request, response);
     }
 
     @Override
@@ -75,17 +93,38 @@
             CallResponse response)
             throws ServiceResultException {
         var requestNodes = request.getMethodsToCall();
-        // A request with no methods to call is passed through unchanged.
-        if (requestNodes != null) {
-            for (var requestNode : requestNodes) {
-                // Both the object id and the method id are rewritten.
-                requestNode.setObjectId(rewriteNodeId(requestNode.getObjectId()));
-                requestNode.setMethodId(rewriteNodeId(requestNode.getMethodId()));
+        // The ids the client sent, in request order, so they can be put back afterwards.
+        var originalObjectIds = new ArrayList<NodeId>();
+        var originalMethodIds = new ArrayList<NodeId>();
+        try {
+            // A request with no methods to call is passed through unchanged.
+            if (requestNodes != null) {
+                for (var requestNode : requestNodes) {
+                    // Both ids are saved before either is rewritten, so the two lists stay aligned.
+                    originalObjectIds.add(requestNode.getObjectId());
+                    originalMethodIds.add(requestNode.getMethodId());
+                    // Both the object id and the method id are rewritten.
+                    requestNode.setObjectId(rewriteNodeId(requestNode.getObjectId()));
+                    requestNode.setMethodId(rewriteNodeId(requestNode.getMethodId()));
+                }
+            }
+
+            // Delegation happens only after every entry has been rewritten.
+            super.callMethods(context, request, response);
+        } finally {
+            // Put back the client's ids, also when the rewrite or the parent failed part way.
+            if (requestNodes != null) {
+                var index = 0;
+                for (var requestNode : requestNodes) {
+                    if (index >= originalObjectIds.size()) {
+                        break;
+                    }
+                    requestNode.setObjectId(originalObjectIds.get(index));
+                    requestNode.setMethodId(originalMethodIds.get(index));
+                    index++;
+                }
             }
         }
-
-        // Delegation happens only after every entry has been rewritten.
-        super.callMethods(context, request, response);
     }
 
 }
